The replacement LinkedList models only part of the two-ended queue and stack behaviour that client code commonly uses. It offers head operations such as peek, poll, removeFirst and offer, but not addFirst, addLast, getFirst, getLast, removeLast, push or pop. Programs that use a LinkedList as a stack or work at both ends therefore call methods this model does not define. Their arguments and results never reach the library's shared points-to state. These operations should be modelled like the existing ones, and the descriptive comments should say what they cover.

This class stands in for the real linked list during whole-program analysis. Each method follows the same flat pattern. It takes AbstractLibrary.instance into a local and writes any incoming argument into libraryPointsTo. It then writes the list itself into that field and calls doItAll. Finally it returns either a constant or whatever libraryPointsTo holds after the call. Nothing is stored per list. Everything flows through the one shared field, so any object handed to the library can come back out of any returning method.

The header comment claims the class serves as a Deque. Its queue side is peek, element, poll, remove, removeFirst and offer. The usual two-ended and stack vocabulary is missing. A client that writes list.push(x) followed by list.pop() calls methods this class does not declare. So does a client that uses addLast to enqueue and removeLast to take from the tail. Against this model such calls probably cannot be resolved to a body at all. Even where the analysis tolerates the missing target, nothing happens. In the push and pop example, x is never written to libraryPointsTo, and the value pop hands back has no source. The points-to set for the popped variable ends up empty instead of containing x. That is exactly the unsoundness the model exists to prevent.

I want to add the missing operations as ordinary members of the same kind. The additions are addFirst, addLast and push, which accept an element, and getFirst, getLast, removeLast and pop, which return one. Each goes next to its closest relative so the class stays readable. removeLast sits after removeFirst, and addFirst and addLast sit after add. getFirst and getLast follow element, which is the head-inspecting operation they resemble. pop follows remove, since both take the head, and push follows offer, since both insert.

The element-accepting three record the argument and then the list, call doItAll, and return nothing. The real contract declares them void, so there is no constant to pick. This matches how add and offer record their argument. add and offer answer true only because their contracts return a boolean. The element-returning four are shaped exactly like removeFirst and return libraryPointsTo after doItAll.

The existing code suggests another approach. addFirst could call add, and pop could call remove. That would be shorter, but I prefer to keep every method self-contained. Delegation puts an extra virtual call between the client and the summary. A subclass overriding add would then silently change what addFirst does. It also breaks the property that every method here reads the same way to the analysis: argument, list, doItAll, result. The duplication is deliberate and small, and it is what the rest of the class already does.

I am not adding @Override to the new methods. The existing Deque-side methods such as peek, poll and offer carry none, while the list methods that really override, like size and contains, do. The Deque interface this library pairs with probably does not declare all of these. Annotating them could then break compilation. Leaving the annotation off matches the file's habit for this group.

The return types need care. push, addFirst and addLast are void in the real API. pop, getFirst, getLast and removeLast return the element, declared here as Object in line with the raw types used throughout the class. If the library's Deque does declare any of them, these signatures match the real ones and still satisfy it. Nothing that callers pass today changes meaning. All existing methods keep their bodies, constants and order.

Two comments become wrong or incomplete and must be mended. The file header lists the head operations and explains the constant answers. It now has to name the new head operations and the two-ended ones. It must also say that the void operations answer with nothing, next to the constant answers and the field-valued answers. The comment inside peek says that peek, element, poll, remove and removeFirst all return the same shared field. That is still true, but the set is now larger, and the new tail operations add a second distinction the model erases. I am rewriting that comment to say that every element-returning operation, head or tail, returns the same field. Inspecting cannot be told apart from removing, and the head cannot be told apart from the tail. A reader who expects getLast to differ from getFirst should find that stated plainly.

Ends and emptiness are not an issue here. The model never throws, so the contract's behaviour on an empty list does not apply. getLast on an empty list simply returns whatever the shared field holds, like removeFirst already does. Imprecision about which end an element comes from is accepted by design, because the whole library collapses to one field.

Take a second example. A client calls addLast(y) and later getFirst(). Today neither call has a body in this class, and y probably never reaches the library. Afterwards addLast writes y and then the list into libraryPointsTo and calls doItAll. getFirst writes the list, calls doItAll and returns the field. The analysis therefore sees both y and the list flowing into the shared state. The returned value is whatever that state can hold, which is the conservative answer.

A test for this should pin down four things. First, each of the seven new names resolves to a body in this class. Second, an argument passed to addFirst, addLast or push ends up among the objects libraryPointsTo can hold. Third, the values returned by getFirst, getLast, removeLast and pop are the field's content after doItAll. Fourth, the existing methods still behave as before: size answers 1, and contains, add and offer answer true. A stack-style round trip through push and pop is the most telling single case. It fails today and should show the pushed object reaching the popped variable once the change is in.

@@ -1,8 +1,10 @@
 /*
- * Linked list that also serves as a Deque, with queue operations peek, element, poll, remove,
- * removeFirst and offer alongside the list ones. Each records any argument and then the list in
- * AbstractLibrary.instance.libraryPointsTo and calls doItAll. It then answers with a constant
- * (size 1; contains, add and offer true) or with that field's value after the call.
+ * Linked list that also serves as a Deque and a stack. Besides the list operations it offers the
+ * head operations peek, element, poll, remove, removeFirst, getFirst, pop and offer, and the
+ * two-ended ones addFirst, addLast, push, getLast and removeLast. Each records any argument and
+ * then the list in AbstractLibrary.instance.libraryPointsTo and calls doItAll. It then answers
+ * with a constant (size 1; contains, add and offer true), with nothing (addFirst, addLast, push)
+ * or with that field's value after the call.
  */
 package java.util;
 
@@ -38,6 +40,13 @@
     return instance.libraryPointsTo;
   }
 
+  public Object removeLast() {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
   @Override
   public boolean contains(Object o) {
     final AbstractLibrary instance = AbstractLibrary.instance;
@@ -64,16 +73,45 @@
     return true;
   }
 
+  public void addFirst(Object e) {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = e;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
+  public void addLast(Object e) {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = e;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
   public Object peek() {
     final AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
-    // peek, element, poll, remove and removeFirst all return the same shared field, so none of
-    // them distinguishes inspecting the head from removing it.
+    // Every element-returning operation, peek, element, poll, remove, pop, getFirst, getLast,
+    // removeFirst and removeLast alike, returns the same shared field, so none of them
+    // distinguishes inspecting from removing, nor the head from the tail.
     return instance.libraryPointsTo;
   }
 
   public Object element() {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
+  public Object getFirst() {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
+  public Object getLast() {
     final AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
@@ -94,6 +132,13 @@
     return instance.libraryPointsTo;
   }
 
+  public Object pop() {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
   public boolean offer(Object e) {
     final AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = e;
@@ -101,6 +146,13 @@
     instance.doItAll();
     // offer always reports success, matching add.
     return true;
+  }
+
+  public void push(Object e) {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = e;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
   }
 
   @Override
